The about screen always requests an ad for slot 1020, whatever opened it. Code that starts the screen cannot ask for it without an ad, and it cannot have the ad drawn from another slot so that one entry point is kept apart from the rest. Let the code that launches the screen decide both things for that launch, and offer a convenient way to build such a launch. When the ad is turned off, no ad should be requested and the ad area should take up no space. Launches that say nothing about ads must behave exactly as today.

At present setupContent() records the page-enter event and then goes straight to loadAd with the literal 1020. Nothing stands between the two calls, so every launch of SplashActivity requests an ad, and always for the same slot. The launching code has no influence on either fact, because neither depends on the intent. The need is therefore a small input to this screen, not a change to how ads are loaded or displayed.

The natural carrier for that input is the launch intent. SplashActivity2 already starts this screen by adding Intent(this@SplashActivity2, SplashActivity::class.java) to a stack builder, with an apply block on it. A setting that lives in the intent fits that pattern, applies to one launch only, and is still there if the system recreates the activity. A mutable static flag would be shorter, but it would leak from one launch into the next and be lost when the process dies.

I use two extras, a Boolean for whether the ad is wanted and an Int for the slot. A single Int with a reserved value such as 0 meaning "no ad" would also work, but it would make this screen decide that 0 can never be a real slot, and nothing in this code supports that. Two separate values keep the questions apart, and the slot is simply ignored when the ad is off. The number 1020 moves into DEFAULT_AD_SLOT_ID, so the fallback used when reading and the default used when building an intent cannot drift apart.

The keys are public constants because the existing launcher builds its own Intent, and such code should be able to add one putExtra call without restructuring. For new callers I add createIntent, whose parameters default to showing the ad and to slot 1020. It returns an ordinary Intent, so a caller can still set flags or further extras on it. The keys carry an app.about.extra prefix, which makes a clash with extras that callers already set unlikely. It is still worth checking what the apply block in SplashActivity2 puts on its intent.

Both settings are read through lazy properties, in the same style as binding. This matters for correctness as well as style: an activity's intent is not yet attached while its fields are being initialised, so reading it eagerly in a property initialiser would fail. With lazy, the first read happens inside setupContent(), where binding is already in use and the activity is therefore past construction.

The load call moves into its own method, loadContainerAd(), and setupContent() chooses between calling it and hiding the container. I prefer this to wrapping the call in an if, because the listener passed to loadAd is a long nested object that would have to sit one level deeper for no gain. The method reads adSlotId directly instead of taking a parameter. The listener it passes is the same one as before, so a loaded ad is still reported and shown in the same way.

When the ad is off, skipping the request is not quite enough. Depending on its layout, adContainer may reserve space even while it is empty, and a blank block would look like a failed ad. Setting its visibility to View.GONE removes it from layout whatever its size rules are. I do this only for the explicit opt-out. Hiding the container after a load failure would change what existing launches show, which is a separate decision.

Two launches show the difference. An intent with no extras requests slot 1020 today; under the new code isAdEnabled is true and adSlotId is 1020, so the same request goes out. An intent with EXTRA_SHOW_AD set to false also requests slot 1020 today, since the extra is never read; under the new code loadAd is not called and the container is GONE. Likewise, createIntent(context, adSlotId = 1031) leads to a request for 1031 instead of 1020.

One edge case is an extra of the wrong type. If a caller stores the slot as a Long or a String, getIntExtra returns its default, so the screen falls back to 1020 instead of crashing. createIntent avoids that mistake by typing the parameter as Int. I do not validate the slot number here, because which slots exist is probably the ad manager's knowledge, and an unknown slot should most likely end in the listener's failure callback.

Tests should pin down three launches: a bare intent requests slot 1020 and leaves the container's visibility alone, an intent with the ad turned off makes no request and leaves the container GONE, and an intent with another slot requests exactly that slot. The page-enter event should be recorded in all three, because it comes before the choice. A small check that createIntent with only a context yields true and 1020 would guard the defaults. The header comment also has to change, since it currently says without condition that the activity requests an ad.

@@ -1,6 +1,7 @@
 /*
  * An activity that sets up a screen below the system status bar, routes four buttons to one click
- * handler, and requests an ad into a container. Each event it records is named by appending a
+ * handler, and requests an ad into a container unless the launching intent turns the ad off. The
+ * intent can also choose the ad slot. Each event it records is named by appending a
  * suffix to getScreenName(). The ad request is given lifecycleScope, which is cancelled when the
  * activity is destroyed. Ad callbacks only record events, and every button press ends with
  * finish().
@@ -10,6 +11,8 @@
 import ad.manager.AdLoadListener
 import ad.manager.AdSlotManager
 import ads.error.AppError
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.activity.viewModels
@@ -28,6 +31,34 @@
 import strings.StringDecoder
 
 class SplashActivity : BaseSearchActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Boolean extra that says whether an ad is requested. An intent without it gets the ad.
+         */
+        const val EXTRA_SHOW_AD = "app.about.extra.SHOW_AD"
+
+        /**
+         * Int extra that names the ad slot to load. It is ignored when the ad is turned off.
+         */
+        const val EXTRA_AD_SLOT_ID = "app.about.extra.AD_SLOT_ID"
+
+        private const val DEFAULT_AD_SLOT_ID = 1020
+
+        /**
+         * Builds an intent that opens this screen. With the default arguments it behaves like an
+         * intent that has no extras.
+         */
+        fun createIntent(
+            context: Context,
+            showAd: Boolean = true,
+            adSlotId: Int = DEFAULT_AD_SLOT_ID
+        ): Intent {
+            return Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_SHOW_AD, showAd)
+                .putExtra(EXTRA_AD_SLOT_ID, adSlotId)
+        }
+    }
+
     /**
      * Inflated on first access, so every later read returns the same view tree.
      */
@@ -37,6 +68,13 @@
      * configuration changes.
      */
     override val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * Both ad settings are read on first access, because the intent is not available yet while
+     * the activity is being constructed.
+     */
+    private val isAdEnabled: Boolean by lazy { intent.getBooleanExtra(EXTRA_SHOW_AD, true) }
+    private val adSlotId: Int by lazy { intent.getIntExtra(EXTRA_AD_SLOT_ID, DEFAULT_AD_SLOT_ID) }
 
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
@@ -59,8 +97,19 @@
         binding.btnAbout.setOnClickListener(this)
         binding.btnFeedback.setOnClickListener(this)
         EventTracker.trackPageEnter(getScreenName() + StringDecoder.decode("", ""))
-        // Load the ad for slot 1020 and show it in the ad container
-        AdSlotManager.getLazyInstance().loadAd(1020, listener = object : AdLoadListener {
+        if (isAdEnabled) {
+            loadContainerAd()
+        } else {
+            // Nothing will fill the container, so it must not take up space.
+            binding.adContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the ad for the slot chosen by the intent and shows it in the ad container.
+     */
+    private fun loadContainerAd() {
+        AdSlotManager.getLazyInstance().loadAd(adSlotId, listener = object : AdLoadListener {
             // Shows the loaded ad inside adContainer, and a nested listener reports clicks,
             // results and endings.
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
